Searching in the currency, asset and earn pickers returns matches in the order of the source list. An exact hit can therefore sit below entries that only contain the typed text somewhere in the middle: typing "eth" may show BETH before ETH. On a long list the user has to scroll for the very code they typed in full.

The closest matches should come first in all five searchable pickers, and equally close matches should keep their present order. Which entries match must not change, nor must what happens for empty or null search text.

filterByText serves the pickers for cases 9, 10, 12, 13 and 19, where 19 uses the else branch. For non-empty text every branch ends the same way: it fills tempData through tempData.add(crypto) and hands tempData.toMutableList() to the adapter's setNewInstance. No branch reorders tempData before that call, so the user sees the matches in the order in which the loop collected them.

That order says nothing about how well an entry fits the query. In the else branch the test is a plain contains on assetCode, or on the uppercased assetName. A hit at the start of a code and a hit in its middle are therefore worth the same, and the position in the source list alone decides which one is on top. The other four branches also pass tempData on as it was collected, so they have the same weakness.

Take the else branch with assets in the order BETH, ETHW, ETH and the typed text "eth", which becomes "ETH". All three codes contain it, so today the adapter receives BETH, ETHW, ETH, and the exact hit comes last. With a ranking, ETH gets 0 because it is equal to the query, ETHW gets 1 because it starts with it, and BETH gets 3. The adapter then receives ETH, ETHW, BETH.

I want one rule for closeness and not five, so I put it in a small private function, matchRank, next to filterByText. It takes one text and the query and returns an Int, where lower means closer: equal is 0, a prefix is 1, the start of a later word is 2, and anything else is 3. Each branch keeps its own loop and its own adapter, and only chooses which field to rank by. That suits this class, where the branches work on unrelated entity types that seem to share no common interface.

Another way would be to tighten the loops so that they accept only prefixes. That would drop entries which users can find today, such as BETH for "eth", and the task rules it out. Sorting the source lists themselves is no better, because the best order depends on the query, and empty text has to restore the full source list as it stands. So I sort only the collected matches, after each loop has finished. sortedBy and sortedWith both return a new list, so neither the source list nor tempData is rearranged.

Both sorts are stable in Kotlin, and I rely on that. Entries with the same rank stay in the order in which the loop added them, so any order the source list carries still shows within each group. If a query matches nothing, the sorted list is simply empty, as tempData is today.

The else branch needs two keys, because an asset can be found by code or by name. I compare the rank of assetCode first and use the rank of assetName only to separate equal code ranks. People who type a code expect that code on top, so a row with a fitting code should not fall behind a row that merely has a closer name. When the query hits only names, every code rank is 3 and the name decides alone.

The rank for a later word exists for those names. Suppose the typed text is "gold" and the rows are AAA named "Marigold", BBB named "Digital Gold" and CCC named "Gold". Today they appear as AAA, BBB, CCC. All the codes rank 3, while the names rank 3, 2 and 0, so the new order is CCC, BBB, AAA. Without the word rule the first two names would tie and "Marigold" would stay above "Digital Gold". For a code without spaces this rule never applies.

Case needs some care. In the earn picker, which SelectEarnFragment uses by subscribing with case 12, searchText is still the raw text when the loop ends, whereas the else branch compares with text that is already uppercased. I let matchRank ignore case in all of its comparisons, so it gives the same answer for "eth" and "ETH" and case 12 needs no conversion of its own. It also handles a digitalCurrency or assetName that is stored in lower or mixed case.

There is one null risk to avoid. The else branch joins its two tests with ||, so for an asset whose code matches, assetName is never read today. Ranking by name reads it whenever two matches with equal code ranks are compared. CryptoAsset probably always has a name, but I have not confirmed that, so matchRank accepts a nullable text and puts null at 3. An asset without a name then still shows up by its code and does not fail during sorting.

The comments have to follow the behaviour. The KDoc of filterByText calls the result a fresh filtered copy, and it should now mention the order too. The comment in the else loop says what "eth" finds, and it is the right place to say that "BETH" is found as well and that the order is settled after the loop. What the KDoc says about empty text and about a null charSequence remains true, since the ranking runs only where a filtered copy is built.

Tests should pin down the order that reaches each adapter: BETH, ETHW, ETH with "eth" must come out as ETH, ETHW, BETH, and the "gold" rows as CCC, BBB, AAA. One test should use two entries of equal rank and check that they keep their source order, and one should type lower-case text in case 12. Another should compare the set of results with the source entries that contain the query, so that nothing is lost or gained. The last should check that after a search, empty text still brings back the source list in its own order.

@@ -183,9 +183,29 @@
     }
 
     /**
+     * Ranks how closely text fits searchText, lower ranks being shown first: 0 when both are equal,
+     * 1 when text starts with searchText, 2 when a later word of text does, and 3 for anything
+     * else, including a null text. Case is ignored throughout, so searchText may be passed raw or
+     * uppercased.
+     */
+    private fun matchRank(text: String?, searchText: String): Int {
+        return when {
+            text == null -> 3
+            text.equals(searchText, true) -> 0
+            text.startsWith(searchText, true) -> 1
+            // Serves names made of several words, where "gold" should rank "Digital Gold" above
+            // "Marigold".
+            text.contains(" " + searchText, true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Filters a picker list by search text for cases 9, 10, 12, 13 and 19, with 19 using the else
      * branch. Empty text restores the full source list, other text installs a fresh filtered copy,
-     * and a null charSequence leaves the adapter untouched.
+     * and a null charSequence leaves the adapter untouched. The filtered copy is sorted by
+     * matchRank, closest matches first; the sort is stable, so matches of equal rank keep the order
+     * of the source list.
      */
     fun filterByText(charSequence: CharSequence?) {
         when (caseId) {
@@ -216,8 +236,11 @@
                                 tempData.add(crypto)
                             }
                         }
+                        val ranked = tempData.sortedBy { crypto ->
+                            matchRank(crypto.digitalCurrency, searchText)
+                        }
                         (this.target as BuySelectCryptoFragment).selectCryptoAdapter.setNewInstance(
-                            tempData.toMutableList()
+                            ranked.toMutableList()
                         )
                     }
                 }
@@ -239,8 +262,11 @@
                             tempData.add(crypto)
                         }
                     }
+                    val ranked = tempData.sortedBy { crypto ->
+                        matchRank(crypto.fiatCurrency, searchText)
+                    }
                     (this.target as SelectPayCurrencyActivity).paymentCurrencyAdapter.setNewInstance(
-                        tempData.toMutableList()
+                        ranked.toMutableList()
                     )
                 }
             }
@@ -264,8 +290,13 @@
                             tempData.add(crypto)
                         }
                     }
+                    // searchText is still the raw text here, which is fine because matchRank
+                    // ignores case.
+                    val ranked = tempData.sortedBy { crypto ->
+                        matchRank(crypto.asset.asset, searchText)
+                    }
                     (this.target as SelectEarnFragment).selectEarnAdapter.setNewInstance(
-                        tempData.toMutableList()
+                        ranked.toMutableList()
                     )
                 }
             }
@@ -286,8 +317,11 @@
                             tempData.add(crypto)
                         }
                     }
+                    val ranked = tempData.sortedBy { crypto ->
+                        matchRank(crypto.fiatCurrency, searchText)
+                    }
                     (this.target as SelectPayCurrency3rdPartyActivity).paymentCurrencyAdapter.setNewInstance(
-                        tempData.toMutableList()
+                        ranked.toMutableList()
                     )
                 }
             }
@@ -304,7 +338,8 @@
                         val tempData: MutableList<CryptoAsset> = ArrayList<CryptoAsset>()
                         for (crypto in (target as SelectCryptoFragment).allAssets) {
                             // assetCode is compared as stored while assetName is uppercased first,
-                            // so "eth" finds code "ETH" or name "Ethereum".
+                            // so "eth" finds code "ETH" or name "Ethereum". It finds code "BETH"
+                            // as well; the order of the matches is settled after the loop.
                             if (crypto.assetCode.contains(searchText, false)
                                 || crypto.assetName.uppercase(Locale.ROOT).contains(
                                     searchText, false
@@ -313,7 +348,17 @@
                                 tempData.add(crypto)
                             }
                         }
-                        (this.target as SelectCryptoFragment).selectCryptoAdapter.setNewInstance(tempData.toMutableList())
+                        // The code decides first, so a fitting code is never pushed down by a row
+                        // with a closer name; assetName only orders rows of equal code rank.
+                        val ranked = tempData.sortedWith(
+                            compareBy<CryptoAsset>(
+                                { matchRank(it.assetCode, searchText) },
+                                { matchRank(it.assetName, searchText) }
+                            )
+                        )
+                        (this.target as SelectCryptoFragment).selectCryptoAdapter.setNewInstance(
+                            ranked.toMutableList()
+                        )
                     }
                 }
                 // The clear button is only shown while there is search text
